On another user's private profile, following them from this screen does not change what the screen shows. The follower count and the button switch to the following state, but the private card stays up. The bio, birthday, location, languages and topics stay hidden, the post, follower and following counts stay disabled, and the profile picture still refuses to open. Unfollowing a private profile has the same problem in reverse: the details stay visible.

What is shown should follow the current follow state straight away, without reopening the profile. Following repeatedly must not repeat the topic chips.

Right now the follow state lives in two places. `populateProfile` reads `user.getIsFollowingStatus()` once, when the profile reply arrives, and uses it for two things: the button text and icon, and whether a private profile gets its cards hidden and its count views disabled. After that, `handleFollowResponse` and `handleUnfollowResponse` touch only the follow loader, the displayed follower count and the button's visibility, text and icon. The `user` object keeps the status it had at load time, and nothing reapplies the privacy rules.

So the screen keeps whatever state it had at load. Take a private profile loaded with `statusNotFollowing`. The private card is shown, `cardPublicInfo` and `cardTopics` are gone, and all six count views are disabled. The viewer taps follow and the reply has success true. The follower text goes from, say, "12" to "13" and the button reads following, but the cards and the disabled counts stay as they were. The profile picture check in `onClick` still sees `user.getIsFollowingStatus() == StatusCodes.statusNotFollowing`. With the privacy value probably equal to the `private_profile` resource, the picture dialog never opens. Unfollowing a private profile that loaded as followed has the mirror-image problem: the details stay on screen.

The button text already acts as a live record of the follow state for the follow and unfollow decision. It is not a good source for the rest, though. A status that is neither following nor not-following leaves the layout text in place, and comparing strings is no basis for deciding visibility. I want one fragment field, `followingStatus`, that holds the viewer's current status. `populateProfile` seeds it from the loaded user, and the two reply handlers overwrite it on success with `StatusCodes.statusFollowing` or `StatusCodes.statusNotFollowing`. The `user` field keeps the loaded value, just as `getFollower_count()` already does, so nothing that reads `user` elsewhere, such as the share text, changes. I assign the getter's result and compare it with the `StatusCodes` constants, as the existing code already does. An int field therefore works whether the getter returns a primitive or a boxed value.

The privacy block in `populateProfile` moves into its own method, `applyPrivacyState`, which reads `followingStatus` instead of the user's stored status. `populateProfile` still calls it only inside the `!userId.equals(session.getUserId())` branch, after showing the follow layout, so the viewer's own profile still skips it. The handlers call it after updating the field, under the same own-profile check. The follow button probably only shows on other people's profiles, but the check costs nothing and keeps the two paths identical.

Hiding alone is not enough for the handlers. Once the cards have been hidden, following has to show them again and enable the counts, and nothing currently does that. `populateProfile` never had to, because the layout probably starts with the public cards visible and the private card gone. I add `setPrivateDetailsHidden(boolean)`. With true it does what the old not-following branch did: private card visible, public info and topics gone, the six count views disabled. With false it does the reverse. The private-and-following branch of `applyPrivacyState` now calls it with false before `showPublicDetails()`. After a fresh load that only states explicitly what the layout probably already has. After a follow, it is what brings the cards back. For a public profile neither branch changes visibility, as before.

Calling `showPublicDetails()` more than once exposes a second problem. `showFavTopics` appends one chip per topic and never clears the flexbox, and its doc comment says so. The sequence follow, unfollow, follow on a private profile would fill the details twice and show every topic twice. The same happens for a public profile, where each toggle refills the details. I clear `topicChipGroup` at the start of `showFavTopics` so each fill replaces the chips instead of adding to them. The flexbox is probably only a chip container, since the topic chips are inflated with it as their parent. The other fields filled by `showPublicDetails` are set with `setText`, so refilling them is harmless.

The picture check in `onClick` switches to `followingStatus` in both of its comparisons. Before any profile has loaded the field is zero, but the check first requires a non-empty `getProfilePic()` on the still-empty `User`, so nothing opens early. The follow button keeps its text-based choice between `followUser` and `unfollowUser`. Before a load the field would hold zero, and that could happen to match the following constant. The button text, by contrast, is set alongside the field in both handlers, and in `populateProfile` whenever the status is following or not-following.

I considered a few alternatives. Reloading the whole profile after each toggle would fix the visibility. But it would show the loader again, fire `saveUserProfile` logic needlessly, and throw away the locally adjusted follower count. Updating the status on `user` itself would need a setter I have no evidence this code uses. Toggling only the private card from the handlers would leave the public details unfilled, because `showPublicDetails` is never called for a private profile loaded as not-followed.

Edge cases. A null privacy value still skips both branches, now inside `applyPrivacyState`, so a toggle on such a profile changes only the count and the button, as today. A privacy value other than the literal "Private" takes the public branch on every toggle and just refills the details. A reply without a "success" key, or with success false, still leaves `followingStatus` and the views untouched, because the new lines sit inside the `isSuccess` branch. The handlers' existing activity guard runs first, so the `getActivity().findViewById` lookups in `setPrivateDetailsHidden` run only while the activity is alive, as they do in `populateProfile` today.

Comments that would become false need updating. The doc on `showFavTopics` must no longer say existing chips are kept. The doc on `showPublicDetails` must no longer say only `populateProfile` calls it. The picture comment in `onClick` should say the current follow state is checked. The card and disabled-count comments move with their code into `setPrivateDetailsHidden`.

A test should load a private profile as not-followed and deliver a successful follow reply. It should then assert that `cardPrivateProfile` is gone, `cardPublicInfo` and `cardTopics` are visible, the count views are enabled, and a picture tap opens the dialog. A successful unfollow should then hide the cards and disable the counts again. Following a second time should leave exactly one chip per topic in the flexbox. Failed replies must leave the visibility unchanged, and the viewer's own profile must not have its cards touched.

@@ -75,6 +75,12 @@
      * read an object that is not null before the reply arrives.
      */
     private User user = new User();
+    /**
+     * The viewer's current follow status towards the shown user. populateProfile takes it from the
+     * loaded user and the follow and unfollow replies overwrite it, so it stays current after a
+     * toggle while user keeps the loaded value.
+     */
+    private int followingStatus;
     private RelativeLayout followLayout;
     private ProgressBar followLoader;
     private ImageView shareButton;
@@ -304,6 +310,11 @@
                     // button sends followUser.
                     followButton.setCompoundDrawablesWithIntrinsicBounds
                             (androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_account_follow), null, null, null);
+                    // A private profile hides its details again once the viewer no longer follows it.
+                    followingStatus = StatusCodes.statusNotFollowing;
+                    if (!userId.equals(session.getUserId())) {
+                        applyPrivacyState();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "Failed to unfollow user.", Toast.LENGTH_SHORT).show();
                 }
@@ -333,6 +344,11 @@
                     followButton.setText(R.string.following);
                     followButton.setCompoundDrawablesWithIntrinsicBounds
                             (androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_account_following), null, null, null);
+                    // A private profile reveals its details as soon as the viewer follows it.
+                    followingStatus = StatusCodes.statusFollowing;
+                    if (!userId.equals(session.getUserId())) {
+                        applyPrivacyState();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "Failed to follow user.", Toast.LENGTH_SHORT).show();
                 }
@@ -350,12 +366,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivProfilePic:
-                // The picture opens only if it has a non-empty URL and the viewer either follows
-                // the user or does not follow and the privacy value differs from the
+                // The picture opens only if it has a non-empty URL and the viewer currently either
+                // follows the user or does not follow and the privacy value differs from the
                 // private_profile string resource.
                 if (user != null && user.getProfilePic() != null && !user.getProfilePic().isEmpty()
-                        && (user.getIsFollowingStatus() == StatusCodes.statusFollowing ||
-                        (user.getIsFollowingStatus() == StatusCodes.statusNotFollowing && !getString(R.string.private_profile).equals(user.getPrivacyPolicy()))))
+                        && (followingStatus == StatusCodes.statusFollowing ||
+                        (followingStatus == StatusCodes.statusNotFollowing && !getString(R.string.private_profile).equals(user.getPrivacyPolicy()))))
                     new ProfilePictureDialog(getActivity(), user.getProfilePic()).show();
                 break;
             case R.id.tvFollowUser:
@@ -448,11 +464,12 @@
         followingCount.setText(String.valueOf(user.getFollowing_count()));
         // A status that is neither statusFollowing nor statusNotFollowing leaves the button with its layout
         // text and icon.
-        if (user.getIsFollowingStatus() == StatusCodes.statusFollowing) {
+        followingStatus = user.getIsFollowingStatus();
+        if (followingStatus == StatusCodes.statusFollowing) {
             followButton.setText(R.string.following);
             followButton.setCompoundDrawablesWithIntrinsicBounds
                     (androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_account_following), null, null, null);
-        } else if (user.getIsFollowingStatus() == StatusCodes.statusNotFollowing) {
+        } else if (followingStatus == StatusCodes.statusNotFollowing) {
             followButton.setText(R.string.follow);
             followButton.setCompoundDrawablesWithIntrinsicBounds
                     (androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_account_follow), null, null, null);
@@ -464,35 +481,52 @@
             followLoader.setVisibility(View.GONE);
             followLayout.setVisibility(View.VISIBLE);
 
-            // A null privacy value skips both branches, and none of the public details are filled.
-            if (user.getPrivacyPolicy() != null) {
-                // This compares against the literal "Private", while the picture check in onClick
-                // uses the private_profile string resource.
-                if (user.getPrivacyPolicy().contentEquals("Private")) {
-                    // Private profiles stay hidden until the viewer follows them
-                    if (user.getIsFollowingStatus() == StatusCodes.statusNotFollowing) {
-                        // The cards are looked up through the activity's view tree rather than the
-                        // fragment root.
-                        getActivity().findViewById(R.id.cardPrivateProfile).setVisibility(View.VISIBLE);
-                        getActivity().findViewById(R.id.cardPublicInfo).setVisibility(View.GONE);
-                        getActivity().findViewById(R.id.cardTopics).setVisibility(View.GONE);
-
-                        // Disabled views do not fire click listeners, so taps on the counts cannot
-                        // open the post, follower or following lists.
-                        postCount.setEnabled(false);
-                        postCountDetail.setEnabled(false);
-                        followerCount.setEnabled(false);
-                        followerCountDetail.setEnabled(false);
-                        followingCount.setEnabled(false);
-                        followingCountDetail.setEnabled(false);
-                    } else if (user.getIsFollowingStatus() == StatusCodes.statusFollowing) {
-                        showPublicDetails();
-                    }
-                } else {
+            applyPrivacyState();
+        }
+    }
+
+    /**
+     * Shows or hides the details of the shown profile for the current followingStatus.
+     * populateProfile calls it after a load, and the follow and unfollow replies call it again
+     * after a toggle.
+     */
+    private void applyPrivacyState() {
+        // A null privacy value skips both branches, and none of the public details are filled.
+        if (user.getPrivacyPolicy() != null) {
+            // This compares against the literal "Private", while the picture check in onClick
+            // uses the private_profile string resource.
+            if (user.getPrivacyPolicy().contentEquals("Private")) {
+                // Private profiles stay hidden until the viewer follows them
+                if (followingStatus == StatusCodes.statusNotFollowing) {
+                    setPrivateDetailsHidden(true);
+                } else if (followingStatus == StatusCodes.statusFollowing) {
+                    setPrivateDetailsHidden(false);
                     showPublicDetails();
                 }
+            } else {
+                showPublicDetails();
             }
         }
+    }
+
+    /**
+     * Switches between the private card and the detail cards, and disables or enables the count
+     * views with them.
+     */
+    private void setPrivateDetailsHidden(boolean hidden) {
+        // The cards are looked up through the activity's view tree rather than the fragment root.
+        getActivity().findViewById(R.id.cardPrivateProfile).setVisibility(hidden ? View.VISIBLE : View.GONE);
+        getActivity().findViewById(R.id.cardPublicInfo).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        getActivity().findViewById(R.id.cardTopics).setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        // Disabled views do not fire click listeners, so while hidden, taps on the counts cannot
+        // open the post, follower or following lists.
+        postCount.setEnabled(!hidden);
+        postCountDetail.setEnabled(!hidden);
+        followerCount.setEnabled(!hidden);
+        followerCountDetail.setEnabled(!hidden);
+        followingCount.setEnabled(!hidden);
+        followingCountDetail.setEnabled(!hidden);
     }
 
     /**
@@ -529,10 +563,11 @@
     }
 
     /**
-     * Adds one chip to the flexbox for each favourite topic, in list order, without removing chips
-     * already there.
+     * Replaces the chips in the flexbox with one chip for each favourite topic, in list order, so
+     * filling the details again after a follow toggle does not repeat topics.
      */
     private void showFavTopics(){
+        topicChipGroup.removeAllViews();
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < user.getFavTopics().size(); i++) {
             titles.add(user.getFavTopics().get(i).getTopicName());
@@ -552,8 +587,9 @@
     }
 
     /**
-     * Fills the bio, birthday, location, languages and topic views; only populateProfile calls it,
-     * and only for public profiles or private ones the viewer follows.
+     * Fills the bio, birthday, location, languages and topic views; only applyPrivacyState calls it,
+     * after a load or a follow toggle, and only for public profiles or private ones the viewer
+     * follows.
      */
     private void showPublicDetails() {
         // The bio is trimmed so leading or trailing whitespace does not shift the text.
